Once the entry editor starts closing, its content stays on screen while the visibility animation plays out. During that time the insert and update buttons still work. A second tap, or a tap just after the first, runs the insert or update callback again, so the same entry can be inserted twice or the update can be applied twice.

The editor should ignore insert and update requests once it has been told to close, and still handle them normally while it is open. Closing the editor should behave as it does today.

This class builds three callbacks and passes them to EntryComposables.EntryEditor: an insert callback, an update callback and a dismiss action. Each one is stored in a composer slot and rebuilt only when a check on one of the values it captures returns true or the slot holds `W.l_2.a`. All three capture `$showEditor`. The callbacks themselves do not check `$showEditor` when they are invoked. Whatever InsertEntryCallback or UpdateEntryCallback does runs on every call, no matter how many calls arrive.

The content is probably shown inside an AnimatedVisibility block, and the callback wiring suggests that inserting or updating closes the editor through `showEditor`. If so, there is a window between closing and the end of the exit animation. During that window `showEditor` already holds false, but EntryEditor is still composed and its buttons can still be pressed. A tap in that window reaches the cached InsertEntryCallback a second time, which probably calls `onInsert` again and launches another scroll on `scope` with `listState`. The update path has the same gap: the same UpdateEntryCallback calls `onUpdate` again.

The fix is to decide at call time whether the editor is still open. Checking `showEditor` at composition time would not help. The callback objects are cached and survive recompositions, and the whole issue is calls that come after the state flipped but before this content left the screen. So the insert and update callbacks are stored wrapped in a small guard. The guard reads `showEditor.getValue()` on each invocation, and forwards the call only if that value is not false. The guard is a private nested class implementing the raw Function1. That matches how the file already handles these callbacks, since it casts the slot contents to Function1 before passing them on.

I considered putting the check inside InsertEntryCallback and UpdateEntryCallback. Those classes live elsewhere, and they may be used in other places where the guard is not wanted. I also considered skipping EntryEditor entirely when the state is false. That would break the exit animation, because the content would vanish instead of fading. Wrapping at the point where this class builds its callbacks keeps the change local and keeps the animation intact.

The guard blocks only when the value equals `Boolean.FALSE`, rather than forwarding only when it equals `Boolean.TRUE`. `showEditor` is a W.W_2 like `$editorAction`, and `getValue()` is already called on that type here. I am fairly sure, but not certain, that it holds a Boolean. Blocking only on an explicit false means a value of any other kind still forwards exactly as today. That way a wrong guess about the stored type cannot silently disable inserting.

Caching stays correct without touching the `changed` chains. The guard captures only the delegate and `showEditor`. The delegate is created in the same branch, and `showEditor` is already the first value checked in both the insert chain and the update chain. A rebuild happens exactly when it did before, and what lands in the slot is the guarded object instead of the bare one. The existing comment above the update chain still holds, because the guard adds no captured value beyond the three it lists. I extend the insert comment, note inside the update branch that the stored object is wrapped, and mention the new reader in the class comment and the field comment.

The dismiss action stays unguarded. It captures only `showEditor` and probably just sets it to false. Calling it again while closing should change nothing, and a caller who hides the editor expects that to work whenever it is pressed. I leave a short comment there so the asymmetry reads as deliberate.

Here is an example. The editor is open, so `showEditor` holds true, and the user taps insert. Today and with the guard, InsertEntryCallback runs once and the editor begins to close, setting `showEditor` to false. Now the user taps insert again during the exit animation. Today the cached InsertEntryCallback runs a second time and `onInsert` receives the entry again. With the guard, `Boolean.FALSE.equals(false)` is true, so the guard returns `kotlin.Unit.INSTANCE` and nothing is inserted. The update path behaves the same way with `onUpdate`.

Edge cases to consider. The editor can be reopened before the exit finishes. `showEditor` then holds true again, so the same cached guard forwards once more, which is correct because the check is made per call. On the first composition the slot holds `W.l_2.a`, so the guarded callback is built and stored right away, and no unguarded callback is ever handed to EntryEditor. The value the guard returns when it drops a call is the Unit singleton, which matches what a Kotlin Function1 returning Unit would give.

A test should pin down several things. With `showEditor` set to true, invoking the insert and update callbacks passed to EntryEditor reaches `onInsert` and `onUpdate` once per call. With `showEditor` set to false, neither is reached. The dismiss action still runs when `showEditor` is false. A recomposition that changes only `scope` rebuilds the insert callback, and the rebuilt one is still guarded.

@@ -4,6 +4,8 @@
  * $latestEntryUnitFlow to EntryComposables.EntryEditor. Each callback is cached in a composer slot
  * via L() and h0. It is rebuilt only when a check on one of its captured values returns true or
  * the slot holds W.l_2.a.
+ * The insert and update callbacks are stored wrapped so that a call arriving after $showEditor
+ * holds false, while the block is still animating out, is dropped instead of run again.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 public final class FilterVisibilityContent implements c3.f_2 {
     public final t3.K_2 $latestEntryUnitFlow;
     /**
-     * Captured by all three callbacks and checked in every chain.
+     * Captured by all three callbacks and checked in every chain. The insert and update guards
+     * also read it on every call to decide whether the editor is still open.
      */
     public final W.W_2 $showEditor;
     public final kotlin.jvm.functions.Function1 $setEditedEntry;
@@ -59,11 +62,12 @@
         Object insertCallback = composer.L();
         W.e_2 empty = W.l_2.a;
         // The five checks cover every value InsertEntryCallback captures, so a new scope or list
-        // state rebuilds it.
+        // state rebuilds it. The guard around it captures only showEditor, which is among them.
         if (changed3 || insertCallback == empty) {
-            InsertEntryCallback callback = new InsertEntryCallback(setEditedEntry, onInsert, scope, showEditor, listState, 1);
-            composer.h0(callback);
-            insertCallback = callback;
+            Object callback = new InsertEntryCallback(setEditedEntry, onInsert, scope, showEditor, listState, 1);
+            OpenEditorGuard guarded = new OpenEditorGuard((kotlin.jvm.functions.Function1) callback, showEditor);
+            composer.h0(guarded);
+            insertCallback = guarded;
         }
         kotlin.jvm.functions.Function1 onInsertEntry = (kotlin.jvm.functions.Function1) insertCallback;
         // The update chain checks only showEditor, setEditedEntry and onUpdate, the three values
@@ -73,14 +77,16 @@
         boolean changed5 = changed4 | composer.f(onUpdate);
         Object updateCallback = composer.L();
         if (changed5 || updateCallback == empty) {
-            updateCallback = new UpdateEntryCallback(setEditedEntry, onUpdate, showEditor, 0);
+            // Stored behind the same guard as the insert callback, so a tap while closing is dropped.
+            Object callback = new UpdateEntryCallback(setEditedEntry, onUpdate, showEditor, 0);
+            updateCallback = new OpenEditorGuard((kotlin.jvm.functions.Function1) callback, showEditor);
             composer.h0(updateCallback);
         }
         kotlin.jvm.functions.Function1 onUpdateEntry = (kotlin.jvm.functions.Function1) updateCallback;
         boolean stateChanged = composer.f(showEditor);
         Object dismissAction = composer.L();
         // CloseEditorAction captures only showEditor, so that single check decides whether it is
-        // rebuilt.
+        // rebuilt. It is left unguarded: closing an editor that is already closing changes nothing.
         if (stateChanged || dismissAction == empty) {
             dismissAction = new CloseEditorAction(showEditor, 5);
             composer.h0(dismissAction);
@@ -89,4 +95,28 @@
         EntryComposables.EntryEditor(editorState, this.$latestEntryUnitFlow, onInsertEntry, onUpdateEntry, onDismiss, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped callback unless $showEditor holds false. After the editor is told to
+     * close, its content stays composed for the exit animation, and without this check a further
+     * tap would insert or update the entry again.
+     */
+    private static final class OpenEditorGuard implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final W.W_2 showEditor;
+
+        OpenEditorGuard(kotlin.jvm.functions.Function1 delegate, W.W_2 showEditor) {
+            this.delegate = delegate;
+            this.showEditor = showEditor;
+        }
+
+        @Override
+        public Object invoke(Object entry) {
+            // Only an explicit false blocks the call, so any other stored value forwards as before.
+            if (Boolean.FALSE.equals(this.showEditor.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.delegate.invoke(entry);
+        }
+    }
 }
